Callers that receive a device model rank can only get the exact rank back. To ask whether a device is "Medium or better", they must list the cases themselves or compare ordinals, where High counts lowest. A direct "at least this rank" check is wanted, on a rank and for the current device.

Today getDeviceModelRank translates the rank reported by ZmDeviceUtils into the local DeviceModelRank enum. It uses one case per constant and sends anything else to Low. The enum declares High, Medium, Low in that order, but nothing in the class uses the order. A feature gate that should allow "Medium or better" has to spell out both cases in a switch or an if chain. Otherwise it compares ordinal() values, and because High is declared first, a smaller ordinal means a more capable device. That inversion is easy to get backwards at every call site. The capability checks elsewhere already gate on CPU cores, GPU model and memory, so a rank threshold fits the same pattern.

I want the comparison to live in one place, so I am adding an isAtLeast method on the enum itself. The declaration order is what makes a comparison possible, and the enum is the thing that owns that order. I am not adding a comparator or a numeric score. A method on the constant reads naturally at the call site and keeps the ordinal arithmetic hidden. I am also adding a static isDeviceModelRankAtLeast next to getDeviceModelRank, because most callers want to ask about the current device in one call. It simply delegates to getDeviceModelRank().isAtLeast, so the existing mapping and its default-to-Low behaviour still decide the rank.

The enum comment currently only says the order matches the switch cases. It has to say that the order runs from most to least capable and that isAtLeast depends on it, so nobody reorders or appends constants carelessly. The constants stay exactly as they are: High, Medium and Low keep their names and ordinals, and getDeviceModelRank keeps its result. Passing null as the minimum throws a NullPointerException, which is acceptable for an enum argument.

For example, Medium.isAtLeast(Low) computes 1 <= 2 and returns true, and Medium.isAtLeast(High) computes 1 <= 0 and returns false. Every rank is at least itself, and Low is at least only Low. A test should pin down all nine pairs, so that a later reordering of the constants fails loudly.

@@ -46,12 +46,20 @@
     }
 
     /**
-     * Declared in the same High, Medium, Low order as the cases mapped below.
+     * Declared from the most to the least capable rank, in the same High, Medium, Low order as the
+     * cases mapped below. isAtLeast relies on this order, so new constants must keep it.
      */
     public enum DeviceModelRank {
         High,
         Medium,
-        Low,
+        Low;
+
+        /**
+         * Returns true if this rank is the same as or more capable than the given minimum.
+         */
+        public boolean isAtLeast(DeviceModelRank minimum) {
+            return ordinal() <= minimum.ordinal();
+        }
     }
 
     /**
@@ -79,6 +87,13 @@
             default:
                 return DeviceModelRank.Low;
         }
+    }
+
+    /**
+     * Reports whether the current device ranks at least as high as the given minimum.
+     */
+    public static boolean isDeviceModelRankAtLeast(DeviceModelRank minimum) {
+        return getDeviceModelRank().isAtLeast(minimum);
     }
 
     public static int getDisplayRealHeight(Context context) {
